When a check in these review and invoice tests fails, the failure often doesn't say what went wrong. An empty comment store surfaces as a bad list index, and a missing dialog or picker request as a null pointer. The photo key check and the combined checks on the invoice form only report that something was false. Each of these failures should name the broken condition and, where it helps, the value found, so that a red run can be understood without a debugger. Every condition checked today must still be checked.

I start from what a maintainer reads when one of these tests goes red. The assertions are sound, but many of them can fail in a way that hides the cause. Some break on an exception thrown while the value to compare is still being fetched, and others are a bare assertTrue whose failure carries no message at all. The need is for failures that explain themselves, with no change in what the tests demand.

The clearest case is reading the last stored comment. Both the photo review test and the star page test take the list from server.state().kind("comments") and call get with size minus one. If the list is empty, that asks for index -1, and the test dies with an index exception. Nothing in that says the server kept no comment, which is the real finding. The uploads list in the photo review test is read the same way, so a photo that never arrives ends in the same puzzle.

I want one small helper, newestStored, that takes the kind, asserts that the list is not empty and returns the last record. With an empty comment list the present lines report a bad index of -1; with the helper the failure reads "the server stores no comments". With two comments stored, both versions return the one at index 1, so a healthy run sees no difference. Writing the emptiness check out at each of the three reads would also work, but the wording would soon drift apart.

The photo key check needs more than that. Today it is a single assertTrue around an endsWith, with the key computed inside the call. Suppose comment_img is "/img/a1" while the newest upload's key is "b2". The present line fails with no message and neither value. If I hold the image text and the expected ending in two locals and put both in the message, the failure reads "comment_img is /img/a1, which does not end with /img/b2". The condition is the same endsWith as before, and a missing comment_img still becomes the text "null" and still fails.

The delivery score is read through a cast of the order's comment field to Map, followed by another get. If that field is absent, the result is a null pointer on a line that also calls n and order, so the reader has to guess which part was null. I check the value with instanceof first and print it. Since instanceof is false for null, one assertion covers both an absent comment and one of the wrong shape. The expected 40 stays, as does the 50 for the goods score, and both comparisons gain a message that shows the record they came from.

Earlier in the same test, touching the add tile should bring up a dialog, and tapping its local-image entry should start the picker for a result. The present code dereferences ShadowDialog.getLatestDialog() directly. Further down, a request that was never started would presumably give a null pointer as well, after a photo file has been written for nothing. I assert right after each action that its result exists. For the picker I use Robolectric's peekNextStartedActivityForResult, because it looks at the pending request without consuming it, and the later code still has to take that request to answer it.

In the recycled row test, the models at positions 1 and 3 are cast straight to GoodsModel. The positions depend on how the adapter lays out its rows, so a layout change would most likely show up here as a class cast exception. A goodsAt helper asserts the type and names the position and the item found there. If position 3 held a spacer, the failure would say that row 3 holds no goods and print what it holds. For a real goods row the helper returns the same model the cast gives today.

The same test asserts the result of requestFocus without a message, which is its central claim about the recycled row. A plain false tells the reader nothing there, so I say that the edit box takes no focus although the second goods' review is open. The two comment comparisons each get a label as well. They guard opposite mistakes, the first goods losing its text and the second not receiving its own, and the label makes it plain which one happened.

The invoice form has the densest checks. On opening, one assertTrue joins three conditions: the person button is checked, the person name field is shown and the company name field is not. If only the last one breaks, because both fields are visible, the present failure is a bare assertion error that fits any of the three. A later check joins the two buttons' states, and the last joins the two fields' visibility, with the same ambiguity.

I replace all three with assertTitleType, which takes the chosen button, the other button and the two field ids, and makes four separate assertions. For the example with both fields visible it reports "the name field of 单位 is shown while 个人 is chosen". I take the type names from the buttons' own text instead of passing them in, since the buttons are looked up by those labels and the message should match what is on the screen.

Sharing one helper also makes each of the three moments slightly stricter. The opening state now requires that the company button is unchecked, the return to the person type now checks the fields too, and the company state now checks both buttons. I accept this because nothing is dropped, and the surrounding comments already describe the two buttons as exclusive and the fields as following the chosen type. Leaving the joined conditions in place and attaching one long message to each would be a smaller step, but the reader would still have to work out which part failed.

These are tests, so no further test is called for. What has to be confirmed is that they still pass as a whole, and that breaking a condition on purpose gives the intended wording, for instance by asking newestStored for a kind nobody has stored. The helpers are private and static, with names specific enough that a clash with the base class is unlikely, though that still has to be checked by compiling. The waits are left alone, because what they report on a timeout is probably decided in shared code.

@@ -66,6 +66,39 @@
         return orderNo;
     }
 
+    /**
+     * The newest record of the kind that the server stores. When there is none, the test fails
+     * with the kind's name instead of a list index of -1.
+     */
+    private static Map<String, Object> newestStored(String kind) {
+        List<Map<String, Object>> records = server.state().kind(kind);
+        assertFalse("the server stores no " + kind, records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * The goods that the adapter holds at the position. When another kind of row is there, the
+     * test fails with the position and the item found.
+     */
+    private static GoodsModel goodsAt(GoodsEvaluateAdapter rows, int position) {
+        Object item = rows.getItem(position);
+        assertTrue("row " + position + " holds no goods but " + item, item instanceof GoodsModel);
+        return (GoodsModel) item;
+    }
+
+    /**
+     * Checks that the invoice form has only the chosen title type checked and shows only that
+     * type's name field. Each condition fails with its own message.
+     */
+    private static void assertTitleType(OpenInvoiceActivity form, RadioButton chosen, RadioButton other, int shownField, int hiddenField) {
+        String type = String.valueOf(chosen.getText());
+        String otherType = String.valueOf(other.getText());
+        assertTrue(type + " is not checked", chosen.isChecked());
+        assertFalse(otherType + " is checked together with " + type, other.isChecked());
+        assertTrue("the name field of " + type + " is not shown", form.findViewById(shownField).isShown());
+        assertFalse("the name field of " + otherType + " is shown while " + type + " is chosen", form.findViewById(hiddenField).isShown());
+    }
+
     @Test
     public void reviewNeedsTheDeliveryAndServiceStars() throws Exception {
         State.User u = buyer("3060");
@@ -82,7 +115,10 @@
         // The add tile opens a bottom dialog; its local-image entry starts the picker for a
         // result.
         touch(page.findViewById(R.id.layout_add));
+        assertTrue("touching the add tile opened no dialog", ShadowDialog.getLatestDialog() != null);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.bottom_dialog_local_img));
+        // Only looks at the picker's request, which is taken and answered below.
+        assertTrue("the local-image entry started no picker for a result", shadowOf(page).peekNextStartedActivityForResult() != null);
         // A 40×30 PNG written to the cache directory plays the picked photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tea.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -107,17 +143,19 @@
         page.findViewById(R.id.tv_submit).performClick();
         // comment_status 2 on the order shows that the submission has been stored.
         waitUntil(() -> n(order(u, orderNo).get("comment_status")) == 2);
-        List<Map<String, Object>> comments = server.state().kind("comments");
-        Map<String, Object> mine = comments.get(comments.size() - 1);
-        assertEquals("Fresh and fragrant", mine.get("comment_content"));
+        Map<String, Object> mine = newestStored("comments");
+        assertEquals("the text of the stored comment", "Fresh and fragrant", mine.get("comment_content"));
         // Scores are stored at ten times the stars: the untouched goods rating arrives as 50, and
         // delivery 4 as 40.
-        assertEquals(50L, n(mine.get("goods_score")));
-        assertEquals(40L, n(((Map<?, ?>) order(u, orderNo).get("comment")).get("logistics_score")));
-        List<Map<String, Object>> uploads = server.state().kind("uploads");
+        assertEquals("the goods score in " + mine, 50L, n(mine.get("goods_score")));
+        Object rating = order(u, orderNo).get("comment");
+        assertTrue("the order's comment is no record but " + rating, rating instanceof Map);
+        assertEquals("the delivery score in " + rating, 40L, n(((Map<?, ?>) rating).get("logistics_score")));
         // comment_img ends with the last upload's key, which shows the photo was uploaded before
         // the comment was sent.
-        assertTrue(String.valueOf(mine.get("comment_img")).endsWith("/img/" + uploads.get(uploads.size() - 1).get("key")));
+        String image = String.valueOf(mine.get("comment_img"));
+        String ending = "/img/" + newestStored("uploads").get("key");
+        assertTrue("comment_img is " + image + ", which does not end with " + ending, image.endsWith(ending));
     }
 
     @Test
@@ -134,8 +172,8 @@
         touch(stars);
         touch(page.findViewById(R.id.btn_eval));
         waitUntil(() -> n(order(u, orderNo).get("comment_status")) == 2);
-        List<Map<String, Object>> comments = server.state().kind("comments");
-        assertEquals((int) stars.getRating() * 10L, n(comments.get(comments.size() - 1).get("goods_score")));
+        Map<String, Object> stored = newestStored("comments");
+        assertEquals("the goods score for " + stars.getRating() + " stars in " + stored, (int) stars.getRating() * 10L, n(stored.get("goods_score")));
         // opened again, the reviewed order lists its goods but offers no 提交评价
         OrderEvaluationActivity.start(host(), orderNo);
         OrderEvaluationActivity again = opened(OrderEvaluationActivity.class);
@@ -166,18 +204,18 @@
         BaseNewViewHolder row = rows.getViewHolder(1);
         ((EditText) row.itemView.findViewById(R.id.edit)).setText("Fresh and fragrant");
         // the first goods' review is locked; scrolled away and back, the list binds the same row to the second goods
-        ((GoodsModel) rows.getItem(1)).setCan_edit(false);
+        goodsAt(rows, 1).setCan_edit(false);
         // Rebinding position 1 applies the lock to the row. Binding the same holder to position 3
         // then recycles it for the second goods.
         rows.bindViewHolder(row, 1);
         rows.bindViewHolder(row, 3);
         // The edit box must be focusable again, since the second goods can still take a comment.
-        assertTrue(row.itemView.findViewById(R.id.edit).requestFocus());
+        assertTrue("the recycled row's edit box takes no focus, though the second goods' review is open", row.itemView.findViewById(R.id.edit).requestFocus());
         ((EditText) row.itemView.findViewById(R.id.edit)).setText("Too rich");
         // Text typed after rebinding goes only to the model the row is bound to now; the first
         // goods keep the comment typed before.
-        assertEquals("Fresh and fragrant", ((GoodsModel) rows.getItem(1)).getCommentContent());
-        assertEquals("Too rich", ((GoodsModel) rows.getItem(3)).getCommentContent());
+        assertEquals("the first goods' comment after its row was recycled", "Fresh and fragrant", goodsAt(rows, 1).getCommentContent());
+        assertEquals("the second goods' comment typed into the recycled row", "Too rich", goodsAt(rows, 3).getCommentContent());
     }
 
     @Test
@@ -241,17 +279,17 @@
         RadioButton company = (RadioButton) find(form.getWindow().getDecorView(), "单位");
         RadioButton person = (RadioButton) find(form.getWindow().getDecorView(), "个人");
         // it opens on the code's starting type, 个人, and shows only the chosen type's fields
-        assertTrue(person.isChecked() && form.findViewById(R.id.edt_person_name).isShown() && !form.findViewById(R.id.edt_name).isShown());
+        assertTitleType(form, person, company, R.id.edt_person_name, R.id.edt_name);
         // Switching to 单位 and back leaves only 个人 checked, because the two buttons exclude each
         // other.
         touch(company);
         touch(person);
-        assertTrue(person.isChecked() && !company.isChecked());
+        assertTitleType(form, person, company, R.id.edt_person_name, R.id.edt_name);
 
         // Choosing 单位 swaps in the company fields. Their values are stored on the order's invoice
         // as company and tax_no.
         touch(company);
-        assertTrue(form.findViewById(R.id.edt_name).isShown() && !form.findViewById(R.id.edt_person_name).isShown());
+        assertTitleType(form, company, person, R.id.edt_name, R.id.edt_person_name);
         ((EditText) form.findViewById(R.id.edt_name)).setText("Qian Trading Co.");
         ((EditText) form.findViewById(R.id.edt_idcard)).setText("91310000MA1FL0000X");
         ((EditText) form.findViewById(R.id.edt_email)).setText("qian@example.com");
